The tablet side menu only keeps its highlight in step with the content on one occasion: when the home screen is opened. If the wall, the corporate, personal or private feed, or favorites is opened from code rather than by a tap on its row, the menu keeps highlighting whatever was selected before. Often that is the home row set at startup, so the menu and the content pane disagree. Opening any screen that has a row in the "my" section should highlight that row and clear the others in the section, whether or not favorites is enabled.

Today the only row-selection logic in this menu fragment, apart from the setAllUnselected calls in the two search listeners, is in fireHomeFragment. It reads the static HOME_POSITION, asks the section for that row and, if getRow returns one, calls setSelected(true). buildHomeSection computes HOME_POSITION as 1 when the extended favorites row was added first and 0 otherwise. None of the other fire methods for rows in this section touch selection: fireWallFragment, firePersonalFeedFragment, fireCorporateFeedFragment, firePrivateFeedFragment and fireFavoritesFragment. When they run because of something other than a tap on their row, the highlight stays wherever it was. The menu manager probably highlights tapped rows itself, so the gap shows up when these actions are triggered programmatically. Home also only ever sets its own row and never clears a sibling, so after home is reopened two rows of the section can both look selected.

The root cause is that the fragment knows the index of exactly one row. It knows HOME_POSITION and nothing else. To highlight the wall or private feed row, it needs each row's index, and that index shifts by one depending on whether favorites is present. So the fix has two halves. The build has to record where every row in the section landed. Each fire method for those rows then needs one call that selects its own row and unselects the rest.

For recording, I keep a Map from MenuActions to Integer, filled at the end of buildHomeSection. I considered routing every addRow through a helper that stores the index as rows are added. That is the more robust shape, but it means rewriting every row block in the method, and RowInfo gives me no known accessor to read back its action afterwards. The method already reasons about positions from the order in which rows are added; its comments say home's index depends only on the favorites row. So I extend that same approach. I clear the map, start a counter at 0, give favorites the first slot only when visibleFavorites is true, and then walk a fixed array in the exact order the rows were added: HOME, WALL, CORPORATE_FEED, PERSONAL_FEED, PRIVATE_FEED, PERSONAL_FILES, GROUP_PEOPLE, LOGOUT. A comment next to it states that the array must follow the order of the rows above. Anyone who adds a row to the method has to update it, just as they would already have to rethink HOME_POSITION.

HOME_POSITION stays public and static, because other code may read it. It is now taken from the map entry for HOME. With favorites enabled the map holds favorites 0, home 1, wall 2, corporate 3, personal 4, private 5, files 6, people 7, logout 8, so HOME_POSITION is 1, exactly as before. Without favorites everything shifts down by one: home 0, wall 1, corporate 2, and HOME_POSITION is 0, again as before. The existing example comment about those two cases stays true, so I keep it. FAVORITES_POSITION is left alone. It is a fixed 0 that other code uses to clear the favorites row, and changing what it holds when favorites is absent would change what that caller touches.

For selecting, a private helper takes a MenuActions value and looks up its target position. It then walks every recorded position, fetches the row with getRow, skips nulls the way fireHomeFragment already does, and calls setSelected with true for the target and false for the rest. I deliberately scope the clearing to this section's recorded rows. editSearchListener does reach the menu manager's setAllUnselected through the activity, but that goes through MainActivityTablet and getMenu_fragment. I would rather the row highlight not depend on that chain being ready during startMenuFragment. Clearing only the rows this fragment built is self-contained and uses only the SectionInfo and RowInfo calls the file already makes.

The helper returns without doing anything when section is still null or the action has no recorded position. The second case covers any future caller passing an action that is not in this section. The first changes one failure mode: fireHomeFragment used to dereference section directly and would throw if called before any build. Now it simply highlights nothing in that case. The field's comment says fireHomeFragment dereferences section directly, which will no longer be true, so I rewrite it to say the row highlight is skipped until a build has run.

fireHomeFragment's three-line null-checked block is replaced by a call to the helper with MenuActions.HOME. It lands on the same index as before, and it now also clears the other rows of the section. I update its comment to say so. The other call sites each get one line. The wall, corporate, private and favorites actions call the helper just before switchFragment or just before their event-type argument is set, the same point in the flow where home marks its row. The personal feed action calls it where the shared comment about the three feed actions sits. That comment claims the three differ only in the event type number and the analytics view name. Each now also highlights its own row, so I reword it to list the row as a third difference.

I leave fireFilesFragment, firePeopleFragment and the group feed alone on purpose. They take a group and a group type and are probably shared with group screens elsewhere in the menu. Highlighting the "my" files or people row every time they run would light up the wrong row when a group's files or members are opened. Logout has no fire method here. Videos and the search results have no row in this section, so there is nothing to highlight for them.

Here is a concrete case with favorites enabled. After startup, home (row 1) is selected. Suppose something then calls fireCorporateFeedFragment. Under the present lines, row 1 stays highlighted while the corporate feed is shown. Under the new lines, row 3 is set selected and rows 0, 1, 2, 4, 5, 6, 7 and 8 are set unselected. With favorites disabled, the same call selects row 2 and clears rows 0, 1 and 3 to 7. A later fireHomeFragment in that configuration selects row 0 and clears row 2, where today row 2 would stay highlighted alongside home.

Another case is a rebuild. If buildHomeSection runs again after the extended favorites feature is switched on at runtime, the map is cleared and refilled, so every position moves up by one. The positions therefore always describe the section currently held in the field, never a stale one. That matters because each build replaces the section with a new SectionInfo, and both selection and HOME_POSITION read from whatever the last build produced.

The new code needs HashMap and Map from java.util, which means two imports. I spell out the type arguments on the HashMap rather than using the diamond, to stay safe with the older Android toolchains this code appears to target.

A test should pin down three things. First, the recorded positions for both favorites configurations, with HOME_POSITION still 1 and 0 respectively. Second, that after firing each of the five non-home actions exactly one row of the section reports selected, and it is the one at that action's index. Third, that calling fireHomeFragment before any build no longer throws and leaves nothing selected.

@@ -41,6 +41,9 @@
 import com.belrirex.android.fragments.mobile.MobileSearchFragment;
 import com.belrirex.android.utils.ga.GoogleAnalyticsHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TabletMenuFragment extends BaseMenuFragment {
     /**
      * Fixed index of the favorites row; buildHomeSection adds favorites before every other row
@@ -55,21 +58,24 @@
 
     /**
      * Null until the first buildHomeSection call, which replaces it with a new SectionInfo each
-     * time; fireHomeFragment dereferences it directly.
+     * time; until then no row of the section can be highlighted.
      */
     private SectionInfo section;
+
+    /**
+     * Row index of each action in the section, refilled by every buildHomeSection call so it
+     * always matches the current section.
+     */
+    private final Map<MenuActions, Integer> rowPositions = new HashMap<MenuActions, Integer>();
     public SectionInfo getSection() {
         return section;
     }
 
     @Override
     public void fireHomeFragment() {
-        // Marks the home row selected using the index buildHomeSection computed, which is row 1
-        // with favorites and row 0 without; the null check skips marking when getRow returns no
-        // row.
-        if (section.getRow(HOME_POSITION) != null){
-            section.getRow(HOME_POSITION).setSelected(true);
-        }
+        // Marks the home row selected, and the other rows of the section unselected, using the
+        // positions buildHomeSection recorded; home is row 1 with favorites and row 0 without.
+        selectMenuRow(MenuActions.HOME);
         // Unlike most other actions, the home fragment is not passed to setCurrentFragment first.
         switchFragment(new TabletHomeFragment(), true, 0);
         GoogleAnalyticsHelper.getInstance().trackView(
@@ -100,6 +106,7 @@
         // pass true.
         Fragment newContent = new MobileEventsFragment();
         setCurrentFragment(newContent);
+        selectMenuRow(MenuActions.WALL);
         switchFragment(newContent, false, 1);
     }
 
@@ -108,8 +115,9 @@
         ((BaseActivity) getActivity()).toggle();
         Fragment newContent = new MobileEventsFragment();
    	 	Bundle args = new Bundle();
-		// The personal, corporate and private feed actions differ only in this event type number
-		// and the analytics view name.
+		// The personal, corporate and private feed actions differ only in the menu row they
+		// highlight, the event type number below and the analytics view name.
+		selectMenuRow(MenuActions.PERSONAL_FEED);
 		args.putInt("EXTRA_EVENT_TYPE",EventsListViewTypes.PERSONAL.getNumber());
     	newContent.setArguments(args);        
         setCurrentFragment(newContent);
@@ -149,6 +157,7 @@
         ((BaseActivity) getActivity()).toggle();
         Fragment newContent = new MobileEventsFragment();
    	 	Bundle args = new Bundle();
+		selectMenuRow(MenuActions.CORPORATE_FEED);
 		args.putInt("EXTRA_EVENT_TYPE",EventsListViewTypes.CORPORATE.getNumber());
     	newContent.setArguments(args);        
         setCurrentFragment(newContent);
@@ -164,6 +173,7 @@
         ((BaseActivity) getActivity()).toggle();
         Fragment newContent = new MobileEventsFragment();
    	 	Bundle args = new Bundle();
+		selectMenuRow(MenuActions.PRIVATE_FEED);
 		args.putInt("EXTRA_EVENT_TYPE",EventsListViewTypes.PRIVATE.getNumber());
     	newContent.setArguments(args);        
         setCurrentFragment(newContent);
@@ -396,9 +406,25 @@
         row.setSeparatorVisible(false);
         section.addRow(row);
 
+        // Positions follow the order the rows were added above: the optional favorites row first,
+        // then the fixed rows below. Keep this array in step with any row added to the section.
+        rowPositions.clear();
+        int position = 0;
+        if (visibleFavorites) {
+            rowPositions.put(MenuActions.FAVORITES, position++);
+        }
+        MenuActions[] fixedRows = {
+                MenuActions.HOME, MenuActions.WALL, MenuActions.CORPORATE_FEED,
+                MenuActions.PERSONAL_FEED, MenuActions.PRIVATE_FEED, MenuActions.PERSONAL_FILES,
+                MenuActions.GROUP_PEOPLE, MenuActions.LOGOUT
+        };
+        for (MenuActions action : fixedRows) {
+            rowPositions.put(action, position++);
+        }
+
         // Example: with extended favorites the rows are favorites 0, home 1, wall 2 and so on,
         // giving 1; without favorites, home is row 0 and the value is 0.
-        HOME_POSITION = visibleFavorites ? 1 : 0;
+        HOME_POSITION = rowPositions.get(MenuActions.HOME);
 
         return section;
     }
@@ -408,7 +434,26 @@
         // Favorites opens without toggle, as home does.
         Fragment newContent = new MobileFavoriteFragment();
         setCurrentFragment(newContent);
+        selectMenuRow(MenuActions.FAVORITES);
         switchFragment(newContent, true,0);
     }
 
+    /**
+     * Highlights the row of the given action in the section and clears the other rows there, so
+     * the menu follows screens opened from code as well as from taps. Actions without a row in
+     * the section, or a call before the first buildHomeSection, leave the selection alone.
+     */
+    private void selectMenuRow(MenuActions action) {
+        Integer target = rowPositions.get(action);
+        if (section == null || target == null) {
+            return;
+        }
+        for (Integer position : rowPositions.values()) {
+            RowInfo row = section.getRow(position);
+            if (row != null) {
+                row.setSelected(position.equals(target));
+            }
+        }
+    }
+
 }
